Several push and tracking tests can pass without proving what their names claim. The test for a message without a body only runs with the home screen closed, so the popup path goes unchecked. The Firebase check accepts entries left by earlier tests and ignores lost, doubled or mislabelled events. The offline test cannot tell whether the event tracked offline ever arrives, and the session test speaks of any device zone but tries only UTC. Tighten these tests so that each proves its claim, without loosening any existing check or changing what other tests read.

The four tests concerned share one weakness: each has a name or comment that promises more than its assertions establish. None of them is wrong, but a regression in the area it covers could pass unnoticed. I want to strengthen them together, because the cure is the same in each case: arrange the inputs so that only the correct behaviour can satisfy the assertion.

The first case is messageWithoutBodyShowsNothing. It delivers a title alone and asserts that there is neither a toast nor a notification. No HomeActivity is open at that point, so the message can only be heading for the notification path, and the zero toast count says little. If the popup path displayed a title with an empty body, this test would still pass.

I therefore deliver the same title-only message twice, first with the home screen closed and then with a HomeActivity set up. Both deliveries must leave the toast count at 0 and the notification list empty. I expect the service to check the body before it chooses between the two paths, but that is an inference, and having both halves in the test removes the need to trust it.

An assertion that nothing happens is only as good as the evidence that something could have happened. After the silent delivery with the home screen open, I deliver the same title again with a body and a path, and expect a toast count of exactly 1. That shows the popup path was really active, so the earlier silence comes from the missing body. The activity is then paused, stopped and destroyed, so the app does not still count as in use when a later test runs.

The second case is the Firebase half of screenViewAndClickReachFirebaseAndTracker. The shadow keeps its events in a companion list that nothing in it empties, and a companion object outlives a single test when tests share a class loader. The present assertions use contains on that list. I know that another test class uses the same shadow and looks there for a news_detail_view event with id 201, which is exactly the entry this test searches for.

The present loop also uses the id 201 in all six rounds. Suppose trackingNewsSelected sent a fixed id of 201 regardless of its argument. The present test would find "click 201" and pass. With ids 201 to 206, the second round expects "click 202" but would receive "click 201", so the comparison fails. The same comparison catches an event that is logged twice, or one that is missing from a single round.

So I clear the list at the start of the test and compare all of it with the expected sequence: for each id, a screen view followed by a click, twelve entries in total. This assumes that each tracking call makes one logEvent call before it returns. The present assertions already read the list straight after the loop, so the synchronous part is not a new assumption. One call per event is the natural contract, and it is worth pinning down.

I considered clearing the list inside the shadow, or replacing it with a method that returns and empties it. Either would alter something that other tests read directly, so events keeps its name, its type and its visibility. Only the test that compares the whole list needs an empty start, and a comment beside the list says so. The comment at the top of the file says that the checks use contains, which will no longer be true, so it has to change as well.

The tracker half of that test keeps its conditions: it still waits for at least 11 uploaded entries and still looks for the same screen name, content name and region name. I do not demand all twelve events there, because an upload starts once more than 10 are stored, and the last event may remain behind for a later batch. The code that flattens logsEntry moves into a helper, uploadedPayloads, because the offline test now needs the same view of the server's data.

The third case is trackerUploadsOnlyWithANetwork. It tracks a click on 202 offline, checks that no batch goes out, then tracks another click on 202 online and waits for any new batch. Take before as 0, and suppose the offline upload discarded the stored event. The second click alone would still produce a batch, the count would become 1, and the test would pass although the user's first click was lost.

In the new version, the online event is a screen view of 203 instead of a click. The test then waits for a news_selected payload among the batches received after the first before ones. The only click tracked in this test is the offline one, so a batch that holds just the screen view no longer satisfies the wait. The stronger condition implies the old one, since such a payload can only be found if a new batch exists.

I also assert that the event store is still not empty straight after the offline upload. That places the failure at the right step if events are dropped there, instead of leaving a timeout at the end to be interpreted. I do not require the screen view itself to arrive, because upload is called right after it is tracked and it may not be stored yet. Requiring it would bring a race into the test.

The last case is trackerSessionLastsTheWholeDayInAnyDeviceZone, which sets only UTC. Imagine a session end computed as local midnight after the UTC date of the event. For the event at 20:00 UTC on 17 December, a UTC device gets midnight four hours later, and both present assertions hold. On a device in Ho Chi Minh City, that midnight is 17:00 UTC on 17 December, before the event itself, so a check one hour later would wrongly start a new session. The present test cannot see that, while the new one fails for that zone.

I run the checks in Honolulu, New York, UTC, Ho Chi Minh City and Auckland, and test one hour, three hours and one day after the event. Three hours later it is 23:00 in UTC, and none of the other zones has crossed its own midnight either, so the expected answers do not depend on whose midnight the client uses. The test deliberately leaves that question open. Since getTimeZone silently returns GMT for an unknown id, I also assert the id of the default zone, and the assertion messages name the zone. The existing finally block still restores the original zone if any check fails.

@@ -2,8 +2,8 @@
  * Robolectric tests of push delivery and event tracking, run against the local server set up by
  * AppTest. deliver builds a RemoteMessage from data pairs, passes it straight to a set-up
  * IcFcmService and drains the main looper, so any popup or notification already exists when it
- * returns. ShadowFirebaseAnalytics records every logEvent call in a companion list, and the checks
- * look for entries with contains. The tracker tests reach the vendor TrackerClient by reflection
+ * returns. ShadowFirebaseAnalytics records every logEvent call in a companion list, which a test
+ * empties before it compares the whole list. The tracker tests reach the TrackerClient by reflection
  * and call its upload and session methods directly.
  */
 package com.obdefen.barcodeviet
@@ -57,6 +57,7 @@
     }
 
     companion object {
+        // Can outlive a single test, so a test that compares the whole list clears it first.
         val events = mutableListOf<Pair<String, Bundle?>>()
     }
 }
@@ -114,32 +115,60 @@
 
     @Test
     fun messageWithoutBodyShowsNothing() {
-        // A title without a body produces neither a popup nor a notification.
-        deliver("title" to "Chỉ có tiêu đề")
+        val titleOnly = "title" to "Chỉ có tiêu đề"
+        // With the home screen closed, a complete message would be posted as a notification.
+        deliver(titleOnly)
         assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(notifications.isEmpty())
-    }
+
+        // With the home screen open, a complete message would show as a popup.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        deliver(titleOnly)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(notifications.isEmpty())
+
+        // The same title with a body does show a popup, so the silence above comes from the
+        // missing body.
+        deliver(titleOnly, "body" to "Giảm 20% hôm nay", "path" to "news/201")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(notifications.isEmpty())
+        // Closed again, so the app does not count as in use for later tests.
+        home.pause().stop().destroy()
+    }
+
+    /**
+     * The payload of every logsEntry item the server has received, leaving out the first [skip]
+     * batches.
+     */
+    private fun uploadedPayloads(skip: Int = 0): List<JsonObject> =
+        server.trackedEvents().drop(skip).flatMap { batch ->
+            batch.getAsJsonArray("logsEntry").map { it.asJsonObject.getAsJsonObject("payload") }
+        }
 
     @Test
     fun screenViewAndClickReachFirebaseAndTracker() {
-        // TrackerClient uploads at once when more than 10 events are stored.
-        repeat(6) {
-            // 6 rounds of 2 events make 12 stored events, enough to pass the upload threshold.
-            TrackingUtils.trackingNewsDetailView("201")
-            TrackingUtils.trackingNewsSelected("201")
+        // Entries left by earlier tests must not satisfy the checks below.
+        ShadowFirebaseAnalytics.events.clear()
+        // TrackerClient uploads at once when more than 10 events are stored. 6 ids with 2 events
+        // each make 12 stored events, enough to pass the upload threshold.
+        val ids = (201..206).map { it.toString() }
+        ids.forEach { id ->
+            TrackingUtils.trackingNewsDetailView(id)
+            TrackingUtils.trackingNewsSelected(id)
         }
         // Each event becomes its name paired with "event_type id", for example news_detail_view
         // with "screen_view 201".
         val firebase = ShadowFirebaseAnalytics.events.map { it.first to it.second?.getString("event_type") + " " + it.second?.getString("id") }
-        assertTrue(firebase.contains("news_detail_view" to "screen_view 201"))
-        assertTrue(firebase.contains("news_selected" to "click 201"))
-
-        // Flattens the logsEntry array of every batch the server has received.
-        fun uploaded() = server.trackedEvents().flatMap { batch -> batch.getAsJsonArray("logsEntry").map { it.asJsonObject } }
+        // Comparing the whole list also catches a lost or doubled event and a wrong id.
+        val expected = ids.flatMap { id ->
+            listOf("news_detail_view" to "screen_view $id", "news_selected" to "click $id")
+        }
+        assertEquals(expected, firebase)
+
         // Waits for at least 11 entries, the count that triggers an upload. The longer timeout
         // allows for the upload finishing on another thread.
-        waitUntil(20000) { uploaded().size >= 11 }
-        val payloads = uploaded().map { it.getAsJsonObject("payload") }
+        waitUntil(20000) { uploadedPayloads().size >= 11 }
+        val payloads = uploadedPayloads()
         assertTrue(payloads.any { it.has("news_detail_view", "screenName") })
         // One payload must carry both contentName news_selected and regionName home_view.
         assertTrue(payloads.any { it.has("news_selected", "contentName") && it.has("home_view", "regionName") })
@@ -161,36 +190,48 @@
         // A null active network makes the device look offline.
         shadowOf(manager).setActiveNetworkInfo(null)
         TrackingUtils.trackingNewsSelected("202")
+        fun stored() = runBlocking(Dispatchers.IO) { client.eventDao.getTotalEvent() }
         // Waits until the event is stored, so the offline upload has something it could send.
-        waitUntil { runBlocking(Dispatchers.IO) { client.eventDao.getTotalEvent() } > 0 }
+        waitUntil { stored() > 0 }
         val before = server.trackedEvents().size
         runBlocking(Dispatchers.IO) { client.upload() }
         // The server's batch count is unchanged, so nothing was sent while offline.
         assertEquals(before, server.trackedEvents().size)
+        // The store is not empty either, so the offline upload did not throw the event away.
+        assertTrue(stored() > 0)
 
         shadowOf(manager).setActiveNetworkInfo(online)
-        TrackingUtils.trackingNewsSelected("202")
+        // A screen view this time, so a click in a new batch can only be the one made offline.
+        TrackingUtils.trackingNewsDetailView("203")
         runBlocking(Dispatchers.IO) { client.upload() }
-        // The upload can finish after the call returns, so the test waits for the server to see a
-        // new batch.
-        waitUntil { server.trackedEvents().size > before }
+        // The upload can finish after the call returns, so the test waits for the server to see
+        // the offline click in a new batch.
+        waitUntil { uploadedPayloads(before).any { it.has("news_selected", "contentName") } }
     }
 
     @Test
     fun trackerSessionLastsTheWholeDayInAnyDeviceZone() {
         val client = trackerClient()
         val zone = TimeZone.getDefault()
-        // The device zone is set to UTC, and the finally block restores it so later tests keep
-        // their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val event = Instant.parse("2026-12-17T20:00:00Z").toEpochMilli()
+        val hour = 3_600_000L
+        // 20:00 UTC is 10:00 in Honolulu, 15:00 in New York and, on the next date, 03:00 in
+        // Ho Chi Minh City and 09:00 in Auckland. Three hours later no zone has passed midnight.
+        val zones = listOf("Pacific/Honolulu", "America/New_York", "UTC", "Asia/Ho_Chi_Minh", "Pacific/Auckland")
+        // The finally block restores the device zone so later tests keep their own zone.
         try {
-            val event = Instant.parse("2026-12-17T20:00:00Z").toEpochMilli()
-            // force starts a session at this event whatever the current state.
-            client.startNewSessionIfNeeded(event, force = true)
-            // From an event at 20:00 UTC, one hour later stays in the same session, while a full
-            // day later (86,400,000 ms) starts a new one.
-            assertFalse(client.shouldStartNewSession(event + 3_600_000))
-            assertTrue(client.shouldStartNewSession(event + 86_400_000))
+            zones.forEach { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // getTimeZone falls back to GMT for an unknown id, which would test nothing new.
+                assertEquals(id, TimeZone.getDefault().id)
+                // force starts a session at this event whatever the current state.
+                client.startNewSessionIfNeeded(event, force = true)
+                // Later the same day stays in the session, while a full day later starts a new one.
+                listOf(1, 3).forEach { hours ->
+                    assertFalse("$id, $hours h later", client.shouldStartNewSession(event + hours * hour))
+                }
+                assertTrue("$id, a day later", client.shouldStartNewSession(event + 24 * hour))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
